CategoriesListCallback is hard to follow and to extend safely. Its branches are selected by bare numbers, so a reader must look up what 0, 1 and 2 mean. Every branch that touches the screen also repeats its own null check on the presenter's view and its own cast to CategoriesListActivity, and the error branch builds the generic error screen inline. Rework the class so that each branch states what it handles, and the rule for reaching the activity exists once. Behaviour must stay exactly the same, including the mode values that callers pass and what happens when no view is attached.

The callback receives an untyped value and decides what to do with it from the integer mode. The branches are labelled 0, 1 and 2, with an else for everything else, so the label alone never says which result is being handled. Inside the branches, the expression that takes presenter.view, skips when it is null and casts it to CategoriesListActivity is written four times: for showEmptyState, for showCategories, for the network error layout and for the generic error screen. Two of those sites cast inline and two go through a local activity variable, so the same rule even comes in two shapes.

Nothing here gives a wrong result today. The cost lies in the next change: a new branch that needs the screen has to copy the null check and the cast once more, and a copy that forgets the null check would fail when a result arrives after the view is detached. I want that rule in one private function, withActivity, which runs an action on the attached activity and does nothing otherwise. Each branch then holds only the calls that differ.

For the numbers I choose private integer constants over an enum. The presenter constructs this callback with the literals 0, 1, 2 and 3, and mode is a public Int property, so an enum would break those calls or need a conversion layer. Constants keep the constructor as it is and still give each branch a name. I do not give 3 a name, because the last branch is an else that accepts every remaining value. A constant for 3 would suggest that 4 is treated differently, and it is not. A short comment beside the constants says this.

The generic error screen moves into its own function, showGenericError, which takes the activity. The condition on status 405 stays in the branch, where the existing comment explains it, and the function only builds and shows the screen. I keep the nested call in its present form instead of pulling the error model into a local variable first. With the nested form, FlowNavigator is still resolved before ViewErrorModelFactory. A local variable would reverse that order for no benefit.

Two examples show that results do not move. With mode 0, an empty results list and no attached view, the present lines call notifyChanged, set categoriesLoaded to true and skip showEmptyState because presenter.view is null. Under the new lines the first two steps are untouched and withActivity skips the third for the same reason. With mode 3, an attached activity and a PointApiError whose status is 405, the present lines call showError with the model built from applicationContext and the flag false. The new lines make the same call with the same arguments, through showGenericError. A status of 500 fails the comparison in both cases, so no screen appears.

One detail to preserve is where the cast happens. It must stay behind the null check, and it must stay an unsafe cast, so that a view of some other type still fails with a ClassCastException instead of being silently ignored. withActivity keeps both properties. I make it inline because it is a small private wrapper around a lambda, and inlining avoids creating a function object on each call. In the mode 0 branch, search is a local val, so its smart cast to a non-null type still holds inside the new lambda that passes search.results.

The tests worth having pin the dispatch itself. Modes 0 and 1 should each run with an attached activity and with a null view, and mode 0 should cover both an empty and a filled list. Mode 2 should clear the model cache. Mode 3 should be checked with status 405 and with one other status, and a further value such as 4 should behave like 3, so that nobody later narrows the else branch by accident.

@@ -22,7 +22,7 @@
 
     override fun invoke(p1: Any?) {
         when (mode) {
-            0 -> {
+            MODE_CATEGORIES_LOADED -> {
                 // When the Search or its results list is null nothing happens, so categoriesLoaded
                 // keeps its earlier value.
                 val search = p1 as Search<Category>?
@@ -30,20 +30,19 @@
                     presenter.model.notifyChanged()
                     presenter.categoriesLoaded = true
                     if (it.isEmpty()) {
-                        presenter.view?.let { view -> (view as CategoriesListActivity).showEmptyState() }
+                        withActivity { activity -> activity.showEmptyState() }
                     } else {
-                        presenter.view?.let { view -> (view as CategoriesListActivity).showCategories(search.results) }
+                        withActivity { activity -> activity.showCategories(search.results) }
                     }
                 }
             }
-            1 -> {
-                presenter.view?.let { view ->
-                    val activity = view as CategoriesListActivity
+            MODE_NETWORK_ERROR -> {
+                withActivity { activity ->
                     activity.showNetworkErrorRefreshLayout()
                     (activity.presenter as CategoriesListPresenter).analytics.trackFrictionView("internet_error").trackView()
                 }
             }
-            2 -> {
+            MODE_CLEAR_CACHE -> {
                 presenter.model.clearCache()
             }
             else -> {
@@ -51,15 +50,29 @@
                 // Only status 405 leads to the generic error screen built from the application
                 // context; any other status is ignored here.
                 if (error.status == 405) {
-                    presenter.view?.let { view ->
-                        val activity = view as CategoriesListActivity
-                        ServiceLocator.resolve(FlowNavigator::class.java).showError(
-                            ServiceLocator.resolve(ViewErrorModelFactory::class.java).getViewErrorModel(activity.applicationContext),
-                            false
-                        )
-                    }
+                    withActivity { activity -> showGenericError(activity) }
                 }
             }
         }
     }
+
+    // Runs the action on the attached activity and does nothing when no view is attached.
+    private inline fun withActivity(action: (CategoriesListActivity) -> Unit) {
+        presenter.view?.let { view -> action(view as CategoriesListActivity) }
+    }
+
+    private fun showGenericError(activity: CategoriesListActivity) {
+        ServiceLocator.resolve(FlowNavigator::class.java).showError(
+            ServiceLocator.resolve(ViewErrorModelFactory::class.java).getViewErrorModel(activity.applicationContext),
+            false
+        )
+    }
+
+    // Callers pass these values as mode. Every other value is handled as an API error, so it has
+    // no constant of its own.
+    private companion object {
+        const val MODE_CATEGORIES_LOADED = 0
+        const val MODE_NETWORK_ERROR = 1
+        const val MODE_CLEAR_CACHE = 2
+    }
 }
